The pulse bar jumps whenever a pulse starts. At rest it sits at a small minimum height, but a new pulse drops it to zero before it grows. Restarting during a pulse also snaps it to zero. On the way down, the bar hits the minimum early, waits there, and then stops at a height the shrink never aims for.

Each pulse should start from the height the bar shows at that moment and rise to the full view height. It should then sink smoothly to the resting height by the end of the second. Nothing should flicker or collapse in between.

The constructor sets radius to 1/70 of the smaller screen side, and that is the height the bar sits at between pulses. The animator runs from 0 to 200 over 1000 ms. For values below 100, updateRadius sets radius to getHeight()*v/100f, so growth always starts at zero. restartAnimation cancels a running animator and starts it again. The comment there says outright that the point is to start from zero even mid-animation. The first frame of every pulse therefore collapses the bar from its resting height, or from wherever it was mid-pulse, down to nothing.

The shrink half has its own awkwardness. It recomputes only while radius is still above the minimum. It aims for zero at 200, and a separate check then clamps it back up to the minimum. Take a height of 300 and a smaller screen side of 700, which gives a minimum of 10. The bar passes 10 at about v=197, gets clamped, and freezes there. The descent is really heading for a different target than where the bar ends up, so its speed does not match a landing at rest.

I want both halves to share one notion of the resting height and move between known endpoints. The grow half should run from the height at the moment the pulse began up to the full view height at 100. The shrink half should run from the full height down to the resting height at 200. To do that, restartAnimation needs to record the current radius before it cancels. Cancelling a ValueAnimator fires no update callback, so radius still holds the visible height at that point. I keep this in a new private field, startRadius, and raise it to at least the resting height. That way a bar drawn before any pulse, or one left at the clamp, starts from rest.

One alternative the code suggests is to skip cancel() and let a running pulse finish. Callers probably call restartAnimation on each event they want to signal, though. Ignoring a second event during a pulse would lose feedback, so restarting from the current height is better. Another option is to reverse the running animator from its current value. That would make the new pulse shorter than one second and would tie it to the old pulse's phase, which is harder to reason about than a fresh pulse with a moving start point.

The 1/70 expression appears four times today. I pull it into a private restRadius() helper and use it in the constructor, in restartAnimation and in updateRadius. This keeps the resting height defined in one place. The corner radius in onDraw uses 1/50 and is unrelated, so it stays. Both callers still create the view and then call setColor and restartAnimation, and those signatures do not change. The public radius, paint and animator fields stay as they are.

A few edge cases need care. Before layout, getHeight() is 0. The current grow half then draws a zero-height bar and the shrink half clamps to the minimum. To keep the new formula sane, the peak becomes the larger of getHeight() and the resting height. A view that is not laid out, or is shorter than the rest height, simply holds the rest height for the whole pulse. The view may also shrink between a restart and the next frame. In that case startRadius could sit above the new peak, so I cap the start at the peak inside updateRadius, which keeps the grow half from going downward. A final clamp to the resting height stays as a safety net. The shrink formula reaches exactly the rest height at v=200, so the clamp matters only for the degenerate peak case.

Here are the numbers for height 300 and rest 10. From rest, the current code gives radius 0 at v=0, 30 at v=10 and 150 at v=50. The new code gives 10, 39 (10 + 290*0.1) and 155. On the way down, the current code gives 150 at v=150 and is frozen at 10 from about v=197. The new code gives 155 at v=150 (300 - 290*0.5) and lands on exactly 10 at v=200. Now suppose a restart arrives at v=80, when the bar is at 240. The current code drops it to 0. The new code starts at 240 and reaches 270 by v=50 of the new pulse.

updateRadius will read the value from its animation parameter instead of the field. Both are the same object, since the listener is registered on animator. I also update the doc comments on restartAnimation and updateRadius. Their current text describes growth with no floor and a shrink that stops recomputing at the clamp, and both would be false afterwards. The comment about starting from zero in restartAnimation gets rewritten as well.

A test should pin down a few things. First, radius right after construction equals the rest height. Second, after restartAnimation, with the animator's value set to 0, radius still equals its pre-restart value and not zero. Third, at 100 it equals the view height, and at 200 it equals the rest height. Finally, with getHeight() at 0, radius stays at the rest height throughout.

@@ -21,10 +21,13 @@
     public final Paint paint;
     public float radius;
     public final ValueAnimator animator;
+    // Bar height at the moment the current pulse began; the grow half rises from here.
+    private float startRadius;
 
     public PulseView(Context context) {
         super(context);
-        radius = LauncherUtils.getMinScreenDimension(getContext()) /70f;
+        radius = restRadius();
+        startRadius = radius;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -37,9 +40,12 @@
 
     /**
      * Restarts the grow-and-shrink animation (animated value 0..100 grows, 100..200 shrinks).
+     * The bar grows from whatever height it shows right now, so a pulse started at rest or in the
+     * middle of another pulse continues smoothly instead of collapsing to zero first.
      */
     public void restartAnimation() {
-        // Cancelling first lets a new pulse start from zero even mid-animation.
+        // Remember the visible height before cancelling so the new pulse picks up from it.
+        startRadius = Math.max(radius, restRadius());
         if (animator.isRunning()) {
             animator.cancel();
         }
@@ -47,25 +53,25 @@
     }
 
     /**
-     * Growth has no floor: height 300 at value 50 gives 150. The shrink half goes from 300 at 100
-     * toward 0 at 200, but is clamped at 1/70 of the smaller screen side and stops recomputing
-     * once there.
+     * The grow half moves linearly from the height the pulse started at up to the full view
+     * height at 100; the shrink half moves linearly from the full height back down to the resting
+     * height (1/70 of the smaller screen side) at 200. The bar never drops below the resting
+     * height, and a view shorter than that simply stays at the resting height.
      */
     public void updateRadius(ValueAnimator animation) {
-        float v=  (float) animator.getAnimatedValue();
-        if (v<100){
-            radius=getHeight()*v/100f;
-
-
-            invalidate();
-        }else{
-            if (radius>LauncherUtils.getMinScreenDimension(getContext()) /70f)
-            radius= getHeight()-((v-100)*getHeight()/100f);
-            if(radius<LauncherUtils.getMinScreenDimension(getContext()) /70f){
-                radius=LauncherUtils.getMinScreenDimension(getContext()) /70f;
-            }
-            invalidate();
+        float v = (float) animation.getAnimatedValue();
+        float rest = restRadius();
+        float peak = Math.max(getHeight(), rest);
+        float from = Math.min(startRadius, peak);
+        if (v < 100) {
+            radius = from + (peak - from) * v / 100f;
+        } else {
+            radius = peak - (peak - rest) * (v - 100) / 100f;
         }
+        if (radius < rest) {
+            radius = rest;
+        }
+        invalidate();
     }
 
 
@@ -82,4 +88,11 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Height the bar rests at between pulses: 1/70 of the smaller screen side.
+     */
+    private float restRadius() {
+        return LauncherUtils.getMinScreenDimension(getContext()) /70f;
+    }
 }
